For line events, the bet click analytics send a countdown to the start of the match, and in two situations that value is nonsense. If the start date cannot be parsed, the current time itself is presented as the countdown, which gives many thousands of days. If the start has already passed but the event still counts as a line event, the value has minus signs inside its clock fields. An unreadable date should be reported as an empty string, and a passed start as a zero countdown in the usual format, so reports can trust the field. Countdowns to future starts must not change.

The countdown is what getGamePeriodOrTimeBeforeStartEvent returns for a LINE event, in the place where a LIVE event gives its period name. It is all built in getTimeBeforeStartEvent, which parses the start date, picks a current time, subtracts, splits the difference into days, hours, minutes and seconds, and glues the pieces into a string such as 1d 02:03:04. One expression does five jobs, and the two faulty cases sit in the joints between them.

The first fault is the fallback for a date that does not parse. The parsed value is declared as LocalDateTime?, so the code itself expects that it may be null. When it is, secondsBeforeStart takes nowInSeconds unchanged, and a comment even says so. An absolute moment counted from the epoch is then formatted as if it were a duration. The outcome looks like a well-formed countdown, which makes it worse than an obviously broken one.

With numbers: suppose the current time is 1700000000 seconds and the date yields null. The present lines split 1700000000 into 19675 days with 80000 seconds left over, and the result is 19675d 22:13:20. That is the time of day of the click with a day count since 1970 in front. Nothing in the string tells whoever reads the report that the start was simply unknown.

The second fault is a start that lies in the past. A line event whose kick-off is delayed, or a list that has not yet refreshed, can plausibly still be clicked after its scheduled time. The difference is then negative, and nothing between the subtraction and the formatting looks at its sign. TimeUnit conversions truncate towards zero and the remainder keeps the sign, so each non-zero part comes out negative by itself.

Take a start 323 seconds ago. Days and hours are 0, minutes are -5 and seconds are -23. Since formatTimeUnit tests only whether the value is below 10, both negative parts also get a leading zero, and the string becomes 0d 00:0-5:0-23. A start 93784 seconds ago gives -1d 0-2:0-3:0-4. Neither follows the shape that the doc comment promises, so anything that splits the value by colon and reads integers will probably stumble or store rubbish.

For the unreadable date, the code already has an answer for having nothing to say: an empty start date gives an empty string, and so does an UNKNOWN event type. A date that the parser cannot turn into a value belongs in the same group. I would rather reuse that than invent a marker word, because the receiving side has to cope with an empty value today anyway.

For the passed start, I weigh three options. An empty string would mix up a late event with an unknown one. A signed countdown with a single leading minus would keep the lateness, but it would introduce a form the field has never properly had, and consumers would need to learn it. Holding the value at zero keeps the established format, and 0d 00:00:00 reads correctly as no time left. The price is that the size of the delay is lost. Nobody could read it reliably from the garbled form, so I accept that.

Patching two conditions into the existing expression would work, but the nesting is already what hides the faults. I prefer to separate the questions. getSecondsBeforeStart answers how far away the start is and returns null when that cannot be known. getNowInSeconds chooses the clock. formatCountdown turns a number of seconds into text. The null then travels to the LINE branch, which is the one place that decides that an unknown distance becomes an empty string.

The clamp belongs in formatCountdown and not in the subtraction. That way getSecondsBeforeStart stays honest about a start that has gone by, and the formatter can never be handed a negative part, whoever calls it. Using coerceAtLeast(0L) before the split means days, hours, minutes and seconds all derive from the same non-negative number. Clamping each part separately would reach the same text with four chances to forget one. formatTimeUnit can keep its simple test, and its comment should say that it relies on this.

Choosing the current time must not shift. A non-zero value from TimeCheckFragmentPresenter still wins, and zero still means the device clock. I read that timestamp once into a local value, so the number compared with zero is the number used. The present code asks for it twice, and a change between the two reads could in principle matter. I assume, as the subtraction already does, that this timestamp is in seconds.

The UTC+3 offset is now needed in two functions, for the parsed start and for the device clock. If the one for the parsed start ever changed, every countdown would be off by the difference, so it should exist once. A private startEventOffset beside the format values at the end of the class does that, with a comment explaining why both sides share it. It keeps the value of ZoneOffset.ofHours(3), so future starts are measured exactly as before.

Ordinary input should give identical text. With 93784 seconds to go, the present lines give days 1, hours 2, minutes 3 and seconds 4, hence 1d 02:03:04. The new lines clamp 93784 to itself, do the same arithmetic, and produce the same string. At exactly zero seconds both give 0d 00:00:00, and one second later the present code turns to 0d 00:00:0-1 while the new code stays at zero. An empty date returns an empty string in both.

The comments need to follow. The class header names getTimeBeforeStartEvent as the builder of the countdown, and the doc on getGamePeriodOrTimeBeforeStartEvent mentions an empty string only for UNKNOWN. Both would mislead afterwards. Outside this class little should move: BetClickAnalyticsManager creates the mapper with no arguments and holds it as IBetClickAnalyticsMapper, and neither the constructor nor the signature of the public method changes.

A test can go through getGamePeriodOrTimeBeforeStartEvent with LINE. A start date years in the past should give exactly 0d 00:00:00, whichever clock is used, which makes it a stable case. An empty date and one for which the parser returns null should both give an empty string; whether the parser returns null or throws for a given malformed text still has to be checked, since I leave exceptions from it alone. A future start needs a fixed current time, probably by setting the presenter's timestamp, and should pin 1d 02:03:04 for 93784 seconds.

@@ -3,8 +3,10 @@
  * singletons, and the basket. Most methods prefer a value supplied directly by the caller and fall
  * back to a lookup: getBetName and getBetCoef search the basket through getBasketItem,
  * getFavoriteType asks FavoritesController, and hasVideo inspects the video fields. Flags are
- * reported as 0 or 1. For line events the period is replaced by a countdown to the start, built by
- * getTimeBeforeStartEvent and padded by formatTimeUnit.
+ * reported as 0 or 1. For line events the period is replaced by a countdown to the start:
+ * getSecondsBeforeStart measures the distance, formatCountdown turns it into text and
+ * formatTimeUnit pads its parts. A start that cannot be read gives no countdown, and one that has
+ * passed gives a countdown of zero.
  */
 package com.norlenor.android.norlenor.ui.adapterDelegates.analytics
 
@@ -105,8 +107,9 @@
             }
 
     /**
-     * Live events report the current period name as given and line events a countdown; for UNKNOWN
-     * an empty string is returned.
+     * Live events report the current period name as given and line events a countdown, which stays
+     * at zero once the start has passed. An empty string is returned for UNKNOWN, for a live event
+     * without a period name and for a line event whose start date is empty or cannot be parsed.
      */
     override fun getGamePeriodOrTimeBeforeStartEvent(
         eventType: BetClickAnalytics.EventType,
@@ -118,7 +121,9 @@
                 currentTimeName ?: ""
             }
             BetClickAnalytics.EventType.LINE -> {
-                getTimeBeforeStartEvent(startEventTime)
+                getSecondsBeforeStart(startEventTime)
+                    ?.let { secondsBeforeStart -> formatCountdown(secondsBeforeStart) }
+                    ?: ""
             }
             else -> {
                 ""
@@ -226,46 +231,54 @@
         }
 
     /**
-     * Produces a string such as 1d 02:03:04; null or empty input gives an empty string.
-     */
-    private fun getTimeBeforeStartEvent(startEventDate: String?): String =
-        startEventDate?.let { startDate ->
-            if (startDate.isNotEmpty()) {
-                // Both the parsed start and the device clock are converted to epoch seconds at
-                // this fixed UTC+3 offset, so their difference is taken on the same scale.
-                val offset = ZoneOffset.ofHours(3)
-                val eventDateTime: LocalDateTime? =
-                    DateParserUtilBuilder().build().getLocalDateTime(startDate)
-                // A non-zero timestamp from TimeCheckFragmentPresenter is used as the current
-                // time; zero falls back to the device clock.
-                val nowInSeconds: Long =
-                    if (TimeCheckFragmentPresenter.getTimeStamp() == 0L) {
-                        LocalDateTime.now(offset).toEpochSecond(offset)
-                    } else {
-                        TimeCheckFragmentPresenter.getTimeStamp()
-                    }
-                // Without a parsed start date the current time value is used as is
-                val secondsBeforeStart: Long =
-                    eventDateTime?.let { it.toEpochSecond(offset) - nowInSeconds } ?: nowInSeconds
-                // Worked example: 93784 seconds gives days 1; toHours is 26, minus 24, so hours 2;
-                // toMinutes is 1563, minus 1440 and 120, so minutes 3; 93784 % 60 gives seconds 4;
-                // the result is 1d 02:03:04.
-                val days: Long = TimeUnit.SECONDS.toDays(secondsBeforeStart)
-                val hours: Long = TimeUnit.SECONDS.toHours(secondsBeforeStart) -
-                        TimeUnit.DAYS.toHours(days)
-                val minutes: Long = TimeUnit.SECONDS.toMinutes(secondsBeforeStart) -
-                        TimeUnit.DAYS.toMinutes(days) -
-                        TimeUnit.HOURS.toMinutes(hours)
-                val seconds = secondsBeforeStart % 60
-                "$days" + "d " + formatTimeUnit(hours) + ":" + formatTimeUnit(minutes) + ":" +
-                        formatTimeUnit(seconds)
-            } else {
-                ""
-            }
-        } ?: ""
-
-    /**
-     * Pads values below 10 to two digits, e.g. 7 becomes 07 while 12 stays 12.
+     * Seconds from now until startEventDate, negative once that moment has passed. Null means that
+     * the distance is unknown, because the date is empty or the parser gave no value for it.
+     */
+    private fun getSecondsBeforeStart(startEventDate: String): Long? {
+        if (startEventDate.isEmpty()) {
+            return null
+        }
+        val eventDateTime: LocalDateTime? =
+            DateParserUtilBuilder().build().getLocalDateTime(startEventDate)
+        return eventDateTime?.let { it.toEpochSecond(startEventOffset) - getNowInSeconds() }
+    }
+
+    /**
+     * A non-zero timestamp from TimeCheckFragmentPresenter is used as the current time; zero falls
+     * back to the device clock.
+     */
+    private fun getNowInSeconds(): Long {
+        val timeStamp: Long = TimeCheckFragmentPresenter.getTimeStamp()
+        return if (timeStamp == 0L) {
+            LocalDateTime.now(startEventOffset).toEpochSecond(startEventOffset)
+        } else {
+            timeStamp
+        }
+    }
+
+    /**
+     * Produces a string such as 1d 02:03:04; a negative distance is shown as 0d 00:00:00.
+     */
+    private fun formatCountdown(secondsBeforeStart: Long): String {
+        // Clamped before the split, otherwise every part would carry its own minus sign.
+        val secondsLeft: Long = secondsBeforeStart.coerceAtLeast(0L)
+        // Worked example: 93784 seconds gives days 1; toHours is 26, minus 24, so hours 2;
+        // toMinutes is 1563, minus 1440 and 120, so minutes 3; 93784 % 60 gives seconds 4;
+        // the result is 1d 02:03:04.
+        val days: Long = TimeUnit.SECONDS.toDays(secondsLeft)
+        val hours: Long = TimeUnit.SECONDS.toHours(secondsLeft) -
+                TimeUnit.DAYS.toHours(days)
+        val minutes: Long = TimeUnit.SECONDS.toMinutes(secondsLeft) -
+                TimeUnit.DAYS.toMinutes(days) -
+                TimeUnit.HOURS.toMinutes(hours)
+        val seconds: Long = secondsLeft % 60
+        return "$days" + "d " + formatTimeUnit(hours) + ":" + formatTimeUnit(minutes) + ":" +
+                formatTimeUnit(seconds)
+    }
+
+    /**
+     * Pads values below 10 to two digits, e.g. 7 becomes 07 while 12 stays 12. Expects a value that
+     * is not negative, which formatCountdown ensures.
      */
     private fun formatTimeUnit(timeUnit: Long): String =
         if (timeUnit < 10) {
@@ -298,4 +311,10 @@
     private val tableDisplayingFormat = "tab"
 
     private val listDisplayingFormat = "list"
+
+    /**
+     * Both the parsed start and the device clock are converted to epoch seconds at this fixed UTC+3
+     * offset, so their difference is taken on the same scale.
+     */
+    private val startEventOffset: ZoneOffset = ZoneOffset.ofHours(3)
 }
